Each credible plan row shows copy, edit, delete and print buttons, but nothing tells them apart. Every button click reaches the adapter as an ordinary click on the whole row, so the screen cannot know whether the user wanted to copy, edit, delete or print. The row should let the owning screen receive each of the four actions separately, together with the plan it concerns. The plan must be the one currently shown, even after the row has been recycled. Screens that do not ask for this must keep today's row-click behaviour unchanged.

Today the bind step gives every visible button the holder itself as its click listener, via `setOnClickListener(holder)`. The holder extends FlexibleViewHolder and declares `implements View.OnClickListener`, but it has no `onClick` of its own. A tap on copy, edit, delete or print therefore runs FlexibleViewHolder's click handling. That treats it as a click on the item, which probably ends at whatever item click listener the adapter has. The view that was tapped is not passed on in any way a screen can use, so the four buttons are indistinguishable from one another and from a tap elsewhere on the row.

That makes the buttons decorative in practice. The UI model already works out which of them may be shown, through `isCopyButtonVisible` and its siblings, and the view-only security right hides the modifying ones. The row itself has no way to report which action was chosen. That missing piece belongs in this item, because only the item knows which plan a row represents.

I want the item to accept an optional action listener with one method per action, each receiving the item so the caller can read `getCrediblePlan()` or `getId()` from it. The presenter builds items with a three-argument constructor. That constructor stays as it is, and a listener can be supplied either through a second constructor with a trailing listener argument or through a setter afterwards. The setter returns the item so it can be chained onto a `new` expression. A getter lets the screen check what is attached.

The awkward part is recycling. The holder is an inner, non-static class, so it carries a reference to the item that created it. The adapter, however, binds one holder to many items over its life. If the holder dispatched through `FlexibleCrediblePlan.this`, a holder created for plan 7 and later bound to plan 42 would report plan 7 when the user taps edit on the row showing 42. So the holder has to remember the item it was bound to last. The first thing `bindViewHolder` does now is set that reference, and `onClick` reads it.

I considered having the holder look up its item through the adapter position instead. That depends on the position being valid at click time and on a cast of whatever the adapter returns. Storing the bound item during bind is simpler, and it is correct for exactly as long as the row shows that item.

The dispatch logic lives in the item rather than the holder: a package-private method takes a view id and returns whether it handled the click. It compares the id against `R.id.copy`, `R.id.edit`, `R.id.delete` and `R.id.print`, the same ids the holder already uses to find the buttons. It uses an if/else chain rather than a switch, so it does not depend on the resource ids being compile-time constants. It returns false when no listener is attached or the id is none of the four.

The holder's new `onClick` override calls that method and falls back to `super.onClick(view)` when it returns false. That fallback is what keeps existing screens unaffected. An item built through the three-argument constructor with no setter call has no listener, so every button click still goes through FlexibleViewHolder exactly as before. The presenter's current calls compile unchanged and behave the same.

With a listener attached, a button click is consumed by the listener and no longer reaches the item click as well. I think that is right, because reporting both would make a delete tap also open whatever the row click opens. A click on anything that is not one of the four buttons still falls through to the superclass. That should not normally happen, since only the buttons get the holder as listener here, but FlexibleViewHolder probably registers itself on the item view too, and that path must keep working.

Visibility and the security right need no new handling. A button hidden with `View.GONE` cannot be tapped. The view-only block still runs after the per-button branches and still hides copy, edit and delete, so those actions cannot be dispatched when the right is enabled. Print keeps its existing behaviour of being disabled as well as hidden when its flag is off. The listener is only ever reached through a button the bind step made visible and enabled.

A holder that has never been bound has a null reference. The override treats that as "not handled" and defers to the superclass rather than failing. In practice the adapter binds before the row is shown, so this is only a safety net.

The header comment of the class now describes the routing. The holder's doc now says it remembers the plan it was bound to last. The comment in the bind step about each visible button getting the holder as its click listener now says where the holder sends the click. The new field documents that null means the old behaviour.

Two examples. For plan 42 with the edit flag on and a listener attached, a tap on edit currently produces an item click at that row's position, the same as a tap on the plan program text. After the change it calls the listener's edit method with the item whose `getId()` is 42, and no item click follows. For the same plan built the way the presenter builds it today, with no listener, the same tap still produces the item click and nothing else.

For the recycling case, a holder first bound to plan 7 and then to plan 42 reports 42 after the change. Dispatching through the enclosing instance would have reported 7.

A test should pin down several things. Each of the four button ids reaches its own listener method with the bound item. An unknown id, a missing listener or an unbound holder falls back to the superclass. Rebinding a holder to a different item changes which item the listener receives. With the view-only right enabled, copy, edit and delete stay hidden after bind, so no click can reach their listener methods.

@@ -1,7 +1,10 @@
 /*
  * Shows one credible plan as a sectionable row under a header, with the program, three date
  * fields, and copy, edit, delete and print buttons whose visibility comes from flags on the UI
- * model. Each instance loads a SecurityRight by action code from the database in its constructor.
+ * model. A click on one of those buttons goes to an optional action listener that is told which
+ * action was chosen and for which plan; without a listener the click falls through to the
+ * adapter's item click as before.
+ * Each instance loads a SecurityRight by action code from the database in its constructor.
  * When that right is enabled, binding hides the copy, edit and delete buttons after the per-button
  * flags have been applied. Row identity uses the plan id cached at construction.
  */
@@ -36,6 +39,11 @@
      * afterwards.
      */
     SecurityRight securityRight;
+    /**
+     * Receives copy, edit, delete and print clicks for this plan. May be null, in which case a
+     * button click is handled by FlexibleViewHolder as a click on the whole item.
+     */
+    private OnPlanActionListener actionListener;
 
     public FlexibleCrediblePlan(IHeader header, CrediblePlanUIModel crediblePlan, String title) {
         super(header);
@@ -49,6 +57,16 @@
         this.crediblePlanId = crediblePlan.getCrediblePlanId();
     }
 
+    /**
+     * Same as the three-argument constructor, with the listener that receives the row's button
+     * actions already attached.
+     */
+    public FlexibleCrediblePlan(IHeader header, CrediblePlanUIModel crediblePlan, String title,
+                                OnPlanActionListener listener) {
+        this(header, crediblePlan, title);
+        this.actionListener = listener;
+    }
+
     public long getId() {
         return crediblePlan.getCrediblePlanId();
     }
@@ -57,6 +75,40 @@
         return crediblePlan;
     }
 
+    public OnPlanActionListener getOnPlanActionListener() {
+        return actionListener;
+    }
+
+    public FlexibleCrediblePlan setOnPlanActionListener(OnPlanActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
+    /**
+     * Sends a click on one of the row's buttons to the action listener.
+     *
+     * @return false when there is no listener or the view is not one of the four buttons, so the
+     * caller can fall back to the item click
+     */
+    boolean dispatchAction(int viewId) {
+        OnPlanActionListener listener = actionListener;
+        if (listener == null) {
+            return false;
+        }
+        if (viewId == R.id.copy) {
+            listener.onCopyPlan(this);
+        } else if (viewId == R.id.edit) {
+            listener.onEditPlan(this);
+        } else if (viewId == R.id.delete) {
+            listener.onDeletePlan(this);
+        } else if (viewId == R.id.print) {
+            listener.onPrintPlan(this);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public ViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         return new ViewHolder(view, adapter, false);
@@ -64,12 +116,15 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
+        // The holder may have shown another plan before; its button clicks must now reach this one.
+        holder.boundPlan = this;
         holder.planProgram.setText(crediblePlan.getPlanProgram());
         holder.startDate.setText(crediblePlan.getStartDate());
         holder.endDate.setText(crediblePlan.getEndDate());
         holder.targetDate.setText(crediblePlan.getTargetDate());
         if (crediblePlan.isCopyButtonVisible()) {
-            // Each visible button gets the holder itself as its click listener. Each else branch
+            // Each visible button gets the holder itself as its click listener, and the holder
+            // passes the click on to the plan it was bound to last. Each else branch
             // hides the button so that a recycled holder does not keep it shown for another plan.
             holder.copyButton.setOnClickListener(holder);
             holder.copyButton.setEnabled(true);
@@ -127,8 +182,24 @@
     }
 
     /**
+     * Receives the actions of a plan row. Each method gets the item whose button was pressed, so
+     * the plan can be read from it with getCrediblePlan.
+     */
+    public interface OnPlanActionListener {
+        void onCopyPlan(FlexibleCrediblePlan item);
+
+        void onEditPlan(FlexibleCrediblePlan item);
+
+        void onDeletePlan(FlexibleCrediblePlan item);
+
+        void onPrintPlan(FlexibleCrediblePlan item);
+    }
+
+    /**
      * Inner, non-static holder that looks up its views once by id and passes the stickyHeader flag
-     * through to FlexibleViewHolder unchanged.
+     * through to FlexibleViewHolder unchanged. It remembers the plan it was bound to last, so a
+     * button click reaches that plan's action listener rather than the item that created the
+     * holder.
      */
     class ViewHolder extends FlexibleViewHolder implements View.OnClickListener {
 
@@ -140,6 +211,8 @@
         Button copyButton;
         Button deleteButton;
         Button printButton;
+        /** Set at every bind; null only before the first bind. */
+        FlexibleCrediblePlan boundPlan;
 
         ViewHolder(View view, FlexibleAdapter adapter, boolean stickyHeader) {
             super(view, adapter, stickyHeader);
@@ -152,5 +225,14 @@
             deleteButton = (Button) view.findViewById(R.id.delete);
             printButton = (Button) view.findViewById(R.id.print);
         }
+
+        @Override
+        public void onClick(View view) {
+            FlexibleCrediblePlan plan = boundPlan;
+            if (plan != null && plan.dispatchAction(view.getId())) {
+                return;
+            }
+            super.onClick(view);
+        }
     }
 }
